Tapping the row that is already selected in the item-select popup is silently ignored, so a caller never learns of the tap and cannot, for example, close the popup. Callers should be able to opt in to hearing about re-selection, with today's behaviour kept as the default.

When a row is tapped, the click handler compares `selectedItem.id` with the row's id using `TextUtils.equals`. If they match, it returns at once. There is no redraw and no call to `OnItemSelectListener`. Only a tap on a different row changes `selectedItem`, calls `notifyDataSetChanged` and reports the item and position. The owning popup window registers a listener, so it probably reacts to a choice by applying it and dismissing itself. Tapping the current entry therefore leaves the popup open with no feedback. That is a common case, because a user confirms by tapping what is already chosen.

I want a per-adapter switch, off by default, that lets the listener hear taps on the already-selected row. I am not adding a separate callback method to `OnItemSelectListener`. That would break every existing implementation of the interface. I am also not dropping the early return for everyone, because callers that rely on only hearing real changes would start receiving duplicates. A boolean flag with a setter keeps the existing `setItems`, `setSelectedItem` and listener calls compiling and behaving exactly as they do now.

When the flag is on, a re-selection only reports. It does not assign `selectedItem` and does not call `notifyDataSetChanged`, because the selected state is already correct. It passes the `data` and `position` captured when the row was bound, just as the normal path does. Like the existing path, it calls `listener` without a null check, so the same contract holds: a listener must be set before rows can be tapped. The comment above the early return describes the old "does nothing" behaviour, so it has to be reworded. A test should check that, with the flag off, tapping the selected row produces no callback. With the flag on, it should produce exactly one callback and leave the selection unchanged. Tapping a different row should behave the same in both modes.

For example, take items with id "1" at position 0 and id "2" at position 1, with "1" selected. Today, tapping row 0 produces nothing. With the flag on, it calls `onItemSelected` with that item and index 0 and no redraw. Tapping row 1 gives a redraw and `onItemSelected` with index 1 either way.

@@ -105,9 +105,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing: no redraw and no
-                    // callback.
+                    // Tapping the row that is already selected never redraws; it reports the
+                    // item to the listener again only when notifyOnReselect is on.
                     if (TextUtils.equals(selectedItem.id, data.id)) {
+                        if (notifyOnReselect) {
+                            listener.onItemSelected(data, position);
+                        }
                         return;
                     }
 
@@ -145,4 +148,14 @@
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, tapping the row that is already selected still reports it to the listener,
+     * without changing the selection or redrawing the rows. Off by default.
+     */
+    private boolean notifyOnReselect;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 }
